The start-up tests only prove that the fifth tab reaches the "me" page. Nothing shows that each of the other tabs opens a page of its own, or that a page is left alone on screen once its tab is chosen. The guide shown on a first start is only checked for appearing. Nobody checks that its "我知道了" button closes it, or that a later start leaves it away. The rebuilt screen is not checked for holding each page once. These are the things a user of the bottom bar and a returning user see, so the tests should cover them.

Today `startsWithFiveTabsAndSwitchesToMe` counts the five children of the bar's item container. It then selects tab 4 and waits until some fragment of the activity's manager is a visible `MeFragment`. That is an `anyMatch`, so it still passes if another page stays visible beside the "me" page. Tabs 0 to 3 are never selected at all. A bar wired to the wrong page, or a switch that shows the new page without hiding the old one, would go unnoticed.

I want the test to walk all five tabs in order. After each selection exactly one top-level fragment should be visible, and it should be a class no earlier tab showed. The fifth one should be `MeFragment`. Finally, going back to tab 0 should show the first tab's page again, alone. That pins down the switching both ways, not just the single jump the test makes now.

`aRebuiltMainScreenSwitchesItsOwnTabs` already builds the "visible fragment classes" list inline and compares it to `Arrays.asList(MeFragment.class)`. The new tab walk needs the same list several times per tab. So I will move it into a small private static method that takes the `MainActivity` and returns `List<Class<?>>`. I cast inside the `map` to `(Class<?>) f.getClass()`. That way the element type is the same wildcard in every caller and needs no fragment import, whether the manager is the androidx one or the older support one. The rebuilt test then reads more plainly with the same comparison as before, so its check neither loosens nor changes.

For the walk, the wait condition is "exactly one visible, and its class is not yet in the `shown` list". Then I append that class. I also add an explicit `assertEquals(5, new HashSet<>(shown).size())`, so the intent "five different pages" stands as an assertion and not only as a wait condition. `assertEquals(MeFragment.class, shown.get(4))` keeps the original claim of the test's name. The closing `assertNull(ShadowDialog.getLatestDialog())` stays where it is, after all the switching, so the "no update offered" check still holds.

Take the present line with tab 4: it passes if, say, the home page and the "me" page are both visible after the switch. Under the new lines the same state fails the wait at tab 4, because `visibleFragments(main).size()` is 2, not 1. Now take a bar whose tab 2 shows the page tab 1 already showed. Today that passes silently. Under the new wait, tab 2 never meets the condition because its class is already in `shown`. `AppTests.waitFor` then decides the failure, probably by timing out.

The rebuilt screen is the other place where pages can double up. After `controller.recreate()` the manager probably restores the old fragments. If the activity then also adds fresh ones, two instances of the same page class would sit in the manager, and only the visible one would be checked. I add a check that the classes the manager holds have no duplicates: the list size equals the size of a `HashSet` of it. The comment above the test already says the tabs show "the screen's own pages", and this makes that concrete. I do not assume any particular fragment count, only that none repeats. A library's helper fragment, if there is one, is added once per manager and would not trip it.

For the guide, the splash test waits for `rlGuide` to become visible, checks it is above `bottomNav`, and checks the text of `ivIknow`. Then it destroys the screen and calls `UserUtils.setShowGuide(true)` for the next round. That reset suggests pressing the button is what turns the flag off, but no test presses it. Inside that loop, after the text check, I will click `ivIknow` and wait until the guide is no longer `View.VISIBLE`. I compare with "not visible" rather than `View.GONE`, because hiding might use `INVISIBLE` and either hides it from the user. The existing reset after `destroy()` keeps the second round starting with the guide on, so the loop still works as before.

The header comment of that test says a first start shows the guide once the home's first page is in. With the click it would now be incomplete, so I extend it to say the guide stays until it is acknowledged.

The second half of the guide behaviour needs its own test: after the button is pressed, the next start does not show the guide. The new test starts the screen. It waits for the guide as the splash test does and presses the button. Then it waits for the guide to hide and destroys that screen. It starts a fresh `MainActivity` without resetting the flag. Absence cannot be waited for with a condition, so I borrow the pattern of `aLoggedInStartWithoutNetworkStaysOpen`: a fixed end time one second ahead, and `waitFor` until the clock passes it. That gives the home's first page time to come in, as it would on a first start, before I assert that `rlGuide` is not visible. If the flag were not saved, the second screen would show the guide again and the assertion would fail.

There are edge cases in that test. The first screen's guide must really appear before the splash is clicked. The splash test waits for it only after the hop into the detail or web page, so I rely on the guide following the home page rather than the splash, which is probably so. Preference state should be fresh per test under Robolectric, so this test starts with the guide on whether or not it runs after the splash test. `AppTests.server()` is called first, as in every other test, so the home page has something to load.

The changes need `java.util.ArrayList` for the `shown` list and `java.util.HashSet` for the distinctness checks, so I add those imports next to `Arrays` and `List`. Nothing outside the test file changes. No existing assertion is dropped or weakened: the `MeFragment` check, the five-child count, the dialog check, the rebuilt screen's exact visible list, and all splash checks remain. Each only gains neighbours.

@@ -36,13 +36,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** The app starts as Android starts it (MyApp, then the launcher activity) with its five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+
+    // the classes of the pages the main screen shows right now, in the manager's order
+    private static List<Class<?>> visibleFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible()).map(f -> (Class<?>) f.getClass()).collect(Collectors.toList());
+    }
 
     @Test
     public void startsWithFiveTabsAndSwitchesToMe() {
@@ -51,9 +59,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationBar bar = main.findViewById(R.id.bottomNav);
         assertEquals(5, ((LinearLayout) bar.findViewById(R.id.bottom_navigation_bar_item_container)).getChildCount());
-        bar.selectTab(4);
-        AppTests.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MeFragment && f.isVisible()));
+        // every tab shows a page of its own, and only that page
+        List<Class<?>> shown = new ArrayList<>();
+        for (int tab = 0; tab < 5; tab++) {
+            bar.selectTab(tab);
+            AppTests.waitFor(() -> visibleFragments(main).size() == 1 && !shown.contains(visibleFragments(main).get(0)));
+            shown.add(visibleFragments(main).get(0));
+        }
+        assertEquals(5, new HashSet<>(shown).size());
+        assertEquals(MeFragment.class, shown.get(4));
+        // back on the first tab its page shows again, alone
+        bar.selectTab(0);
+        AppTests.waitFor(() -> visibleFragments(main).equals(Arrays.asList(shown.get(0))));
         // the app's version is the server's: a normal start offers no update
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -65,9 +82,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();
         MainActivity main = controller.get();
+        // the rebuilt screen holds each of its pages once
+        List<Class<?>> held = main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> (Class<?>) f.getClass()).collect(Collectors.toList());
+        assertEquals(held.size(), new HashSet<>(held).size());
         ((BottomNavigationBar) main.findViewById(R.id.bottomNav)).selectTab(4);
-        AppTests.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isVisible()).map(f -> f.getClass()).collect(Collectors.toList()).equals(Arrays.asList(MeFragment.class)));
+        AppTests.waitFor(() -> visibleFragments(main).equals(Arrays.asList(MeFragment.class)));
         EventBus.getDefault().post(new ToDiscoveryFregmentEvent(1));
         DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag("1");
         AppTests.waitFor(() -> discover.isVisible() && discover.viewPager.getCurrentItem() == 1);
@@ -114,7 +134,8 @@
     }
 
     // the splash picture opens its game, then (the next start) its web page, through the hop
-    // into this singleTask screen; a first start shows the guide once the home's first page is in
+    // into this singleTask screen; a first start shows the guide once the home's first page is in,
+    // until its button is pressed
     @Test
     public void splashPictureOpensItsTargetAndAFirstStartShowsTheGuide() {
         String base = AppTests.server().state().base();
@@ -134,9 +155,28 @@
             AppTests.waitFor(() -> guide.getVisibility() == View.VISIBLE);
             assertTrue(guide.getZ() > main.findViewById(R.id.bottomNav).getZ());
             assertEquals("我知道了", ((TextView) guide.findViewById(R.id.ivIknow)).getText().toString());
+            guide.findViewById(R.id.ivIknow).performClick();
+            AppTests.waitFor(() -> guide.getVisibility() != View.VISIBLE);
             controller.pause().stop().destroy();
             UserUtils.setShowGuide(true);
             AppTests.server().state().list("splash").remove(0);
         }
     }
+
+    // once its button is pressed the guide is done with: the next start leaves it hidden
+    @Test
+    public void anAcknowledgedGuideStaysHiddenOnTheNextStart() {
+        AppTests.server();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View guide = first.get().findViewById(R.id.rlGuide);
+        AppTests.waitFor(() -> guide.getVisibility() == View.VISIBLE);
+        guide.findViewById(R.id.ivIknow).performClick();
+        AppTests.waitFor(() -> guide.getVisibility() != View.VISIBLE);
+        first.pause().stop().destroy();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // give the home's first page the time to come in, as a first start would
+        long end = System.currentTimeMillis() + 1000;
+        AppTests.waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(next.findViewById(R.id.rlGuide).getVisibility() != View.VISIBLE);
+    }
 }
